When one attribute source completes several SKUs at once and one of them cannot be prepared, for instance because it has no entry in the GUID map, the whole hand-off stops there. SKUs already queued and counted get no progress task, and the SKUs after the bad one are never queued, although they are marked complete and will not be picked up again. Every SKU that can be prepared should be counted, queued and announced regardless of a bad neighbour. The failure must still reach the caller as the same exception, with any further failures attached to it.

The work in accept falls into two halves. Under the collector's lock it decides which SKUs have just become complete and records them in guidSet and in a local list. Outside the lock it walks that list, looks up what each SKU needs, raises pendingCount, adds a SkuDownloadSuccessRunnable to the queue, and after the loop posts one DownloadProgressTask. The trouble lies in the second half, which treats a list of independent SKUs as one straight run that any single element can end.

The clearest way to end it is the guidMap lookup. The loop calls originalGuid.getClass() on the result, so a missing entry throws NullPointerException, and the present comment admits that this happens after earlier SKUs in the list were already queued. The same holds for getSku returning null, since skuDetail.type is read straight away. Nothing in the loop catches any of this, so the exception leaves accept immediately and the post after the loop never happens.

That matters because the first half cannot be repeated. The SKU GUIDs waiting on this source have been removed, and guidSet is consulted so that a SKU already marked complete is skipped. A SKU that sits in the list behind the failing one therefore has its mark but no runnable, and a later pass over the same GUID steps over it. SKUs ahead of the failing one are in the opposite state: counted and queued, with no progress task posted for them by this call.

Take a call where the list holds S1, S2 and S3, pendingCount starts at 0, and guidMap has entries for S1 and S3 only. Today S1 raises the counter to 1 and is queued, S2 throws, S3 is never looked at, and no DownloadProgressTask is posted. With the new loop S1 raises the counter to 1, S2 fails and is remembered, S3 raises the counter to 2, the queue gains two runnables, the task is posted once, and then the NullPointerException from S2 is thrown.

A second input shows what stays put. If the list holds only S2, with no entry in guidMap, today the counter is untouched, the queue is untouched, nothing is posted and NullPointerException comes out. The new code has to give exactly that. This is why the posting condition cannot remain a check that the list is non-empty: the list has one element here, yet nothing was queued. I track whether anything was actually queued and post on that, which for a call without failures comes to the same answer as the old check.

I considered making the loop all-or-nothing, building every runnable first and queueing only if all succeed. It would keep counter and queue tidy, but it makes the loss worse: in the three-SKU example S1 would be dropped too, while its completion mark stays. Undoing the marks in guidSet is no better, because the waiting entries for this source are already gone and probably nothing would revisit those SKUs. Since the SKUs do not depend on each other here, finishing the good ones is the outcome that matches the marks already made.

Swallowing the failure, or skipping a missing entry quietly, is the other tempting route, and I reject it. Today the caller gets an exception, and a map without the expected GUID is a genuine inconsistency that should stay loud. So I keep the first RuntimeException and throw that same object after the task is posted. What the caller sees differs only in timing: the exception arrives after the remaining SKUs have been handled, not before. A try/finally around the loop would get the post out, but it would still abandon S3.

When more than one SKU fails, the later exceptions are attached to the first through addSuppressed, so none is lost. There is one trap in that: a throwable may not suppress itself, and addSuppressed raises IllegalArgumentException if asked to. A runtime can hand out the same NullPointerException instance repeatedly for a hot code path, so I compare identities before attaching. I catch RuntimeException only; an Error should still leave at once, as it does now.

Order inside one iteration matters as well. Currently the counter goes up and then the runnable is constructed in the argument of queue.add, so a constructor that throws would leave the count one ahead of the queue. I want everything that can reasonably fail for a SKU done before the counter moves. That suggests a small private method that performs the lookups, writes the existing log line and returns the finished runnable, while the loop does nothing but count and enqueue. Raising the counter before the add is kept, because the existing comment relies on it.

With the lookups in their own method, the local copies of skuHandler, guidMap, guidToSku and updateFlag at the top of accept have no reader left, so they go, and the method reads the final fields directly. The values are the same ones, as the fields cannot be reassigned. The log text, its level and its place after the guidMap check also stay as they are, so a SKU with a missing entry still produces no success line.

A few comments need to follow. The class comment says only that each completed SKU is counted and queued, which leaves out the failing case. The remark about guidSet should say why the second half must get through the whole list, since that is the constraint somebody could break later without noticing. The note beside the NullPointerException, which describes earlier SKUs being queued already, becomes misleading and should say that the exception is held until the others are done.

A test should pin the three-SKU case with the gap in the first, middle and last position: two runnables, a counter raised by two, one posted task, and the exception still thrown. It should also cover a lone failing SKU, where nothing is counted, queued or posted, and two failing SKUs, where one exception surfaces and a distinct second one is among its suppressed exceptions. A call in which every SKU resolves should give the same queue order and the single post it gives today. What the code invoking accept does with the exception still has to be checked, though it already has to cope with one now.

@@ -2,9 +2,10 @@
  * Runs when one attribute source finishes downloading and finds which SKUs are now fully
  * downloaded. Under the collector's lock it removes the SKU GUIDs waiting on this source, strikes
  * the source from each SKU's set of pending attribute GUIDs, and marks a SKU done once that set is
- * empty. Each newly completed SKU increments the shared pending counter and queues a
- * SkuDownloadSuccessRunnable. If any were queued, a DownloadProgressTask is posted with the
- * request handler, counter and request id.
+ * empty. For each newly completed SKU a SkuDownloadSuccessRunnable is built, then the shared
+ * pending counter is raised and the runnable is queued. If any were queued, a DownloadProgressTask
+ * is posted with the request handler, counter and request id. A SKU whose runnable cannot be built
+ * does not hold back the others: its exception is thrown after they are queued and announced.
  */
 package com.renvivel.perfectlib;
 
@@ -56,15 +57,11 @@
 
     @Override
     public final void accept(Object object) {
-        SkuHandler skuHandler = this.skuHandler;
         DownloadTaskCancelable tracker = this.tracker;
         SkuDataCollector dalveTro = this.dalveTro;
         ServiceApi guidSource = this.guidSource;
-        Map guidMap = this.guidMap;
         AtomicInteger pendingCount = this.pendingCount;
         Queue queue = this.queue;
-        Map guidToSku = this.guidToSku;
-        boolean updateFlag = this.updateFlag;
         NetworkRequest2 requestHandler = this.requestHandler;
         int requestId = this.requestId;
         Object lock = SkuHandler.lock;
@@ -82,7 +79,8 @@
             for (String skuGuid : (Iterable<String>) com.google.common.collect.ImmutableSet.copyOf(collection
                     == null ? Collections.emptySet() : collection).asList()) {
                 // guidSet holds SKUs already marked complete; skipping them keeps a SKU from being
-                // queued twice.
+                // queued twice. Nothing here takes a mark back, so every SKU that gets one must be
+                // handled below, even when another SKU of the same call fails.
                 if (!dalveTro.guidSet.contains(skuGuid)) {
                     Set<Object> attrGuids = dalveTro.attrGuidsBySku.get(skuGuid);
                     attrGuids.remove(name);
@@ -95,24 +93,49 @@
                 }
             }
         }
+        boolean queuedAny = false;
+        RuntimeException failure = null;
         // Runs outside the lock; only the local list of newly completed GUIDs is read here.
         for (String skuGuid : (ArrayList<String>) list) {
-            SkuDetail skuDetail = dalveTro.getSku(skuGuid);
-            BeautyMode beautyMode = PriceFormatter.toBeautyMode(skuDetail.type);
-            String originalGuid = (String) guidMap.get(skuGuid);
-            // Each completed SKU needs an entry in guidMap; a missing one throws
-            // NullPointerException here, after any earlier SKUs in the list were already queued.
-            originalGuid.getClass();
-            AppLog.print(3, "SkuHandler",
-                    "Download SKU success cause by " + guidSource.getVersion() + ". original GUID=" + originalGuid + ", SKU GUID=" + skuGuid);
+            SkuDownloadSuccessRunnable runnable;
+            try {
+                runnable = createSuccessRunnable(skuGuid);
+            } catch (RuntimeException e) {
+                // The first failure is kept for the end, so the remaining SKUs still get queued.
+                // An exception cannot suppress itself, hence the identity check.
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
             // The counter is raised before the runnable is queued, so the progress task posted
             // below sees the full count.
             pendingCount.incrementAndGet();
-            queue.add(new SkuDownloadSuccessRunnable(skuHandler, guidToSku, originalGuid, beautyMode, skuDetail, updateFlag, 1));
+            queue.add(runnable);
+            queuedAny = true;
         }
-        // No progress task is posted when this source completed no SKU.
-        if (!list.isEmpty()) {
+        // No progress task is posted when this call queued no SKU.
+        if (queuedAny) {
             AppContextHolder.post(new DownloadProgressTask(requestHandler, pendingCount, requestId, 4));
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Looks up everything one completed SKU needs. It leaves the counter and the queue alone, so
+    // both still agree when this throws.
+    private SkuDownloadSuccessRunnable createSuccessRunnable(String skuGuid) {
+        SkuDetail skuDetail = dalveTro.getSku(skuGuid);
+        BeautyMode beautyMode = PriceFormatter.toBeautyMode(skuDetail.type);
+        String originalGuid = (String) guidMap.get(skuGuid);
+        // Each completed SKU needs an entry in guidMap; a missing one throws
+        // NullPointerException here, which accept holds until the other SKUs are queued.
+        originalGuid.getClass();
+        AppLog.print(3, "SkuHandler",
+                "Download SKU success cause by " + guidSource.getVersion() + ". original GUID=" + originalGuid + ", SKU GUID=" + skuGuid);
+        return new SkuDownloadSuccessRunnable(skuHandler, guidToSku, originalGuid, beautyMode, skuDetail, updateFlag, 1);
     }
 }
